The vocabulary exercises screen decides how a chosen collection is displayed in several places. When the language list loads, the first-collection and saved-collection cases each repeat the same steps, including label text that is then written a second time. The Continue button state is also spelled out twice. Give each of these a single definition so they cannot drift apart, with no visible change for the user.

The `allLanguages` observer really answers one question: which collection should be selected. Today each branch answers it and also applies the answer. Both the empty-key branch and the matched branch assign `selectedCollection`, build the text for `tvSelectCollection`, and call `updateCollectionLabel`. That last call already sets `tvSelectCollection.text` from the same `languageMain`, `R.string.from` and `languageFrom`, so the assignment in the observer is redundant. Anyone changing the label format would have to find three copies of it, and a missed copy in the observer would go unnoticed because it is overwritten immediately.

I separate choosing from applying. The `if` becomes an expression that yields `listData.first()` when `savedCollection` is empty and the result of `listData.find` otherwise. A single null check then assigns `selectedCollection` and calls `updateCollectionLabel`. I considered a new helper that does both the assignment and the label update, but once the choice is one value there is only one call site left in the observer, so a helper would add a name without removing any repetition. I also keep the two lookups distinct instead of writing `find` with a fallback to `first()`, because that would select the first collection for a saved key that matches nothing, which the present code does not do.

The button state has the same problem on a smaller scale. The `collection.status` branch of `updateCollectionLabel` sets the Continue text and clears the start drawable, and `setLessonCompleted` does exactly those two things. The branch can simply call `setLessonCompleted`. `DownloadClickListener` also calls that method, so its name, visibility and effect stay as they are. The comment inside it describes the two as merely equivalent, so I reword it to say that the branch uses this method.

Take a list whose first item has the keys `de` and `en`, followed by one with `en` and `fr`. With an empty saved key, the present code selects the `de`/`en` item and writes its label twice; the new code selects the same item and writes the label once. With `en-fr` saved, both versions select the second item, and if its `status` is true the button reads Continue with no icon. With `es-it` saved, `find` returns null, and in both versions `selectedCollection` and the labels keep their previous values.

The empty-list case needs care: with no saved key, `first()` still throws `NoSuchElementException`, and I leave that alone because changing it would be a behaviour change rather than a cleanup. A test should pin down the three selections above, checking `selectedCollection`, the label text and the button text after an emission. It should also check that an unmatched key following a successful selection leaves that selection in place, since this is the case a careless merge of the two branches would break.

@@ -210,25 +210,20 @@
                     // With nothing saved, the first collection is chosen. `first()` throws
                     // `NoSuchElementException` on an empty list, so this branch expects at least
                     // one item.
-                    if (savedCollection.isEmpty()) {
-                        selectedCollection = listData.first()
-                        tvSelectCollection.text =
-                            "${listData.first().languageMain}${getString(R.string.from)}${listData.first().languageFrom}"
-                        updateCollectionLabel(listData.first())
+                    val collection = if (savedCollection.isEmpty()) {
+                        listData.first()
                     } else {
                         // The saved key has the form `keyLanguageMain-keyLanguageFrom`. For
                         // example, keys `en` and `fr` match the string `en-fr`. If no item
                         // matches, `selectedCollection` and the labels keep their previous values.
-                        val matchedCollection = listData.find { item ->
+                        listData.find { item ->
                             "${item.keyLanguageMain}-${item.keyLanguageFrom}" == savedCollection
                         }
-
-                        if (matchedCollection != null) {
-                            selectedCollection = matchedCollection
-                            tvSelectCollection.text =
-                                "${matchedCollection.languageMain}${getString(R.string.from)}${matchedCollection.languageFrom}"
-                            updateCollectionLabel(matchedCollection)
-                        }
+                    }
+
+                    if (collection != null) {
+                        selectedCollection = collection
+                        updateCollectionLabel(collection)
                     }
 
                     rcvCollection.adapter =
@@ -350,8 +345,8 @@
 
     /** After a download: the button reads Continue (from androidx/activity/j_2.kt, case 17). */
     fun setLessonCompleted() {
-        // Gives the same button state as the `status == true` branch of `updateCollectionLabel`,
-        // so the next `ivContinue` tap opens the collection instead of downloading.
+        // Also used by the `status == true` branch of `updateCollectionLabel`. With this state
+        // set, the next `ivContinue` tap opens the collection instead of downloading.
         binding.tvContinue.text = getString(R.string.continue_)
         binding.tvContinue.setDrawableStart(null)
     }
@@ -363,8 +358,7 @@
             tvSelectCollection.text =
                 "${collection.languageMain}${getString(R.string.from)}${collection.languageFrom}"
             if (collection.status) {
-                tvContinue.text = getString(R.string.continue_)
-                tvContinue.setDrawableStart(null)
+                setLessonCompleted()
             } else {
                 tvContinue.text = getString(R.string.download)
                 tvContinue.setDrawableStart(R.drawable.ic_download)
